When a class has several overloads of a method that all accept the given arguments, calling it by name runs whichever one reflection lists first, which is not guaranteed to be the same everywhere. The overload whose parameter types fit most closely should run, so calls are predictable.

The lookup in findMethod flattens declaredMethods of each class into one sequence and takes the first method whose name, static flag, parameter count and parameter types accept the arguments. The type test is only "does this parameter take the value", so a wide parameter such as Object passes as readily as an exact one. Java promises no order for declaredMethods, so with overloads the choice is effectively arbitrary.

Take a class declaring add(Object) and add(String), and a call with "x". Both pass the test. Today add(Object) runs if it happens to be listed first; with the new lines add(String) runs in either order, because String is assignable to Object and not the reverse. For remove(int) and remove(Object) with the argument 1, comparing the raw types would not help, since Object is not assignable from the primitive int. I therefore compare boxed types, as the acceptance test already does, and remove(int) wins.

I keep the choice within one class: the nearest class with any accepting method still decides, even if a superclass has a narrower overload. Ranking across the whole hierarchy would change calls that are settled today by that nearest-first order. I also prefer ranking to demanding parameter types equal to the argument classes, because that would reject subclasses and nulls that are accepted now. Mapping class by class keeps the sequence lazy, so superclasses are still inspected only when needed.

Some calls stay ambiguous: (String, Object) against (Object, String) with two strings, or int against Integer, where the boxed types are equal. Neither is narrower, so the first listed is taken, as now. A null argument counts as accepted by any reference type, so String beats Object there too. Tests should pin the String and Object pair, the int and Object pair, null, and a subclass overload winning over a narrower inherited one.

@@ -46,14 +46,24 @@
 
         private fun findMethod(receiver: Any, name: String, args: Array<out Any?>, isStatic: Boolean, findToParent: Boolean): Method? =
             classes(receiver, isStatic, findToParent)
-                .flatMap { it.declaredMethods.asSequence() }
-                .firstOrNull { method ->
+                .map { it.declaredMethods.filter { method ->
                     method.name == name && Modifier.isStatic(method.modifiers) == isStatic &&
                         method.parameterCount == args.size &&
                         method.parameterTypes.zip(args).all { (type, arg) ->
                             // A primitive parameter takes its boxed value, but no null.
                             if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
                         }
-                }?.apply { isAccessible = true }
+                } }
+                // declaredMethods has no fixed order, so take the overload that no other one in its class narrows.
+                .mapNotNull { matches -> matches.firstOrNull { method -> matches.none { isNarrower(it, method) } } }
+                .firstOrNull()?.apply { isAccessible = true }
+
+        /** Whether the parameters of [method] differ from those of [other] and all fit into them, primitives counted as boxed. */
+        private fun isNarrower(method: Method, other: Method): Boolean {
+            val types = method.parameterTypes.map { it.kotlin.javaObjectType }
+            val otherTypes = other.parameterTypes.map { it.kotlin.javaObjectType }
+            return types != otherTypes &&
+                types.zip(otherTypes).all { (type, otherType) -> otherType.isAssignableFrom(type) }
+        }
     }
 }
